A panel built by UIGenerator writes each slider and switch straight into its audio parameter, and the app that asked for the panel never hears about it. An app that wants to save settings, mark a preset as modified or refresh a readout has to poll every parameter.

Let an app be told, optionally, whenever a generated control has written a parameter, and which node that parameter belongs to, since parameter names may repeat across nodes. This should work from every public entry point of the generator. Player views stay outside it. Code that does not ask for it must keep working as it does today.

Every control the generator makes gets a small lambda that does exactly one thing: it stores the new value in the parameter. The switch sets `parameter.value = isOn`, the float slider sets `parameter.value = value`, and the two integer sliders store `value.toInt()`. Those lambdas are created inside `generateViewsFromParameters`, and nothing the caller passes in reaches them except the parameter itself. The outer functions take a context, nodes or a graph, and file names, and they return views. So the one moment at which a user's change is known is private to this code.

An app could work around that by reading all parameters on a timer, or by digging through the returned views to hook the sliders itself. Both are poor substitutes, because the generator already stands at the right spot. What is needed is a callback that travels from the entry points down to the four write sites and is called right after each write, so that whoever receives it can read the fresh value from the parameter itself.

The main design question is what the callback receives. The parameter alone is enough at the lowest level, because `generateViewsFromParameters` only knows a list of parameters. For a whole panel it is too little: two gain nodes would probably each have a parameter with the same name, and a handler that saves settings by name would mix them up. So the three functions that deal in nodes take a callback with the node and the parameter, while the parameter-level function takes one with just the parameter. `generateViewsFromNode` is where the two meet, since it holds the node and asks for the parameter controls, and it can bind the node in a short lambda there.

I considered passing the new value as a further argument. The values are booleans, floats and integers, so the argument would have to be `Any`, and the handler would have to cast it. Handing over the parameter avoids that: the handler can check for `FloatParameter` or `IntParameter` just as this code does and read a properly typed `value`. A global listener on the `UIGenerator` object would be a shorter change, but it would be shared by every panel in the process, and one screen could overwrite another's listener.

Take a float slider that the user drags to 0.5. At present the lambda stores 0.5 and that is the end of it. With the callback in place it stores 0.5 and then calls the handler with the owning node and that parameter. For an integer slider reporting 3.7, the stored value is 3 before and after, because the truncation is untouched; the handler then runs and is given the parameter that 3 was written to, not the raw 3.7.

That truncation raises an edge case. Moving an integer slider from 3.2 to 3.7 writes 3 twice, so the handler runs twice for the same whole number. I could compare with the earlier value and stay silent, but that relies on the getter reflecting a write at once, which I would have to check for parameters backed by a running audio engine. Reporting every write is simpler and predictable, and a handler that cares can remember the last value. I will state this in the comment on the parameter-level function so nobody takes a call as proof of a different value.

Player nodes need a clear statement too. For the type `AudioPlayerNode` the generator returns a single `SBAudioPlayerView` and makes no parameter controls, so there is no write here to report. Inventing an event for play or a file choice would be a different feature, so the comment on `generateViews` says that the player view never calls the handler.

Compatibility is mostly a matter of placement. The new argument goes last in each function and defaults to a lambda that does nothing. The existing calls to `generateViews`, such as the one in the test that passes context, graph, files and node names, therefore compile unchanged and get the same panel. Kotlin defaults do not help Java code, though, so I add `@JvmOverloads` to all four functions, which keeps the shorter signatures available there as well.

A test should build controls for one parameter of each of the four kinds, move each control, and check that the handler gets that very parameter with its new value already stored. A second should use two nodes with equally named parameters and check that the right node arrives. It is also worth checking whether `SBSliderView` calls its lambda while it is being set up, since the handler would then fire before the user touches anything.

@@ -2,7 +2,8 @@
  * Builds a scrollable control panel from an audio graph's nodes. The chosen nodes go into one
  * vertical scroll view, each in a collapsible stack titled with the node's display name. A player
  * node gets a player view; any other node gets one control per parameter, and each control writes
- * its value straight back to that parameter when it changes.
+ * its value straight back to that parameter when it changes. A caller that needs to know about
+ * those changes can pass a callback, which runs after each write.
  */
 package com.talrolio.switchboard.ui
 
@@ -23,20 +24,37 @@
 import com.talrolio.switchboard.ui.customviews.containers.SBVerticalScrollView
 
 object UIGenerator {
-    fun generateViews(context: Context, audioGraph: AudioGraph, audioFileList: List<String>, fullyQualifiedAudioNodeNames: List<String>): SBView {
+    /**
+     * [onParameterChanged] runs each time a control in the panel has written to a parameter, and
+     * gets the node that owns the parameter as well. A player view never calls it.
+     */
+    @JvmOverloads
+    fun generateViews(
+        context: Context,
+        audioGraph: AudioGraph,
+        audioFileList: List<String>,
+        fullyQualifiedAudioNodeNames: List<String>,
+        onParameterChanged: (AudioNode, Parameter) -> Unit = { _, _ -> }
+    ): SBView {
         // Graph input and output nodes are dropped by their type string, so they never get a
         // section.
         val audioNodes = audioGraph.getNodes(fullyQualifiedAudioNodeNames).filter { audioNode ->
             audioNode.type != "Switchboard.GraphInput" && audioNode.type != "Switchboard.GraphOutput"
         }
 
-        return generateViewsFromNodes(context, audioNodes, audioFileList)
+        return generateViewsFromNodes(context, audioNodes, audioFileList, onParameterChanged)
     }
 
-    fun generateViewsFromNodes(context: Context, audioNodes: List<AudioNode>, audioFileList: List<String>): SBView {
+    @JvmOverloads
+    fun generateViewsFromNodes(
+        context: Context,
+        audioNodes: List<AudioNode>,
+        audioFileList: List<String>,
+        onParameterChanged: (AudioNode, Parameter) -> Unit = { _, _ -> }
+    ): SBView {
         val scrollView = SBVerticalScrollView(context)
         audioNodes.forEach { audioNode ->
-            val views = generateViewsFromNode(context, audioNode, audioFileList)
+            val views = generateViewsFromNode(context, audioNode, audioFileList, onParameterChanged)
             // A node with no parameters yields an empty list and gets no stack, so no empty
             // collapsible header appears.
             if (views.isNotEmpty()) {
@@ -48,7 +66,13 @@
         return scrollView
     }
 
-    fun generateViewsFromNode(context: Context, audioNode: AudioNode, audioFileList: List<String>): List<SBView> {
+    @JvmOverloads
+    fun generateViewsFromNode(
+        context: Context,
+        audioNode: AudioNode,
+        audioFileList: List<String>,
+        onParameterChanged: (AudioNode, Parameter) -> Unit = { _, _ -> }
+    ): List<SBView> {
         // The choice rests on the type string, and the cast that follows throws ClassCastException
         // if a node reports this type but is not an AudioPlayerNode.
         if (audioNode.type == "AudioPlayerNode") {
@@ -56,10 +80,17 @@
             // controls.
             return listOf(SBAudioPlayerView(context, audioNode as AudioPlayerNode, audioFileList))
         }
-        return generateViewsFromParameters(context, audioNode.parameters)
+        return generateViewsFromParameters(context, audioNode.parameters) { parameter ->
+            onParameterChanged(audioNode, parameter)
+        }
     }
 
-    fun generateViewsFromParameters(context: Context, parameters: List<Parameter>): List<SBView> {
+    /**
+     * [onParameterChanged] runs after every write, even if the stored value stays the same: an Int
+     * or UInt slider moved from 3.2 to 3.7 writes 3 twice and reports both.
+     */
+    @JvmOverloads
+    fun generateViewsFromParameters(context: Context, parameters: List<Parameter>, onParameterChanged: (Parameter) -> Unit = {}): List<SBView> {
         // The views follow the order of the parameters. Int and UInt sliders work in floats and
         // truncate on the way back, so 3.7 becomes 3. A Parameter subclass with no branch here
         // throws IllegalArgumentException, so every new type needs its own case.
@@ -67,15 +98,19 @@
             when (parameter) {
                 is BoolParameter -> SBSwitchView(context, parameter.getName(), parameter.value) { isOn ->
                     parameter.value = isOn
+                    onParameterChanged(parameter)
                 }
                 is FloatParameter -> SBSliderView(context, parameter.getName(), parameter.value, parameter.getMinimumValue(), parameter.getMaximumValue()) { value ->
                     parameter.value = value
+                    onParameterChanged(parameter)
                 }
                 is IntParameter -> SBSliderView(context, parameter.getName(), parameter.value.toFloat(), parameter.getMinimumValue().toFloat(), parameter.getMaximumValue().toFloat()) { value ->
                     parameter.value = value.toInt()
+                    onParameterChanged(parameter)
                 }
                 is UIntParameter -> SBSliderView(context, parameter.getName(), parameter.value.toFloat(), parameter.getMinimumValue().toFloat(), parameter.getMaximumValue().toFloat()) { value ->
                     parameter.value = value.toInt()
+                    onParameterChanged(parameter)
                 }
                 else -> throw IllegalArgumentException("Unknown parameter type: ${parameter.javaClass}")
             }
